The directory never forgets anything it learned from a peer. When a peer stops answering, or is pushed out because only the best ten are kept, every file description copied from it stays in the directory. A later search for that name is answered from the stale entry and never goes back to the surviving peers to look for a working copy. The directory should drop what it learned from a peer once that peer is gone. Files registered locally must be kept. A search for a name that lost all its entries should reach out to the peers again.

Today the directory has two ways of filling `file`. Local servers call the public `add(URI)`. `refreshDirectory` calls the same `add` for every URI that a peer returns from `getContents`. After the insert nothing records where an entry came from. Peers leave in two places. `refreshPeers` drops a peer whose `getPeers` call throws. `refreshDirectory` rebuilds `peers` from the peers with non-negative quality and caps the result with `max = 10`. In both places only the `Peer` object goes away. The URIs it contributed stay in `file` indefinitely.

This interacts badly with `search(String, URI, boolean)`. That method only refreshes when `file.get(search)` is null. Say a peer on host "hostA" once reported rrmi://hostA:4321/tjm.SchedulerInterface and then became unreachable. The next `refreshPeers` removes "hostA" from `peers`, but `file.get("tjm.SchedulerInterface")` still returns a list holding that URI. So `search("tjm.SchedulerInterface")` returns the dead endpoint without refreshing. Even if a surviving peer now knows a live server for the interface, the directory never asks. I want the same call to find no entry under that name, refresh, and return whatever the remaining peers report, possibly nothing.

To forget selectively I need the origin of each entry. I will add a map from URI to peer key, the host string already used as the key of `peers`. A URI gets an entry only when it was inserted because a peer reported it. Locally registered URIs have no entry, so purging a peer can never touch them. I thought about storing a source tag inside `file` itself, but `file` holds plain `Collection<URI>` values. `getContents` and `search` hand those URIs out directly, so changing their element type would ripple through everything. A side map leaves the public results as they are.

To record the origin, `refreshDirectory` must know whether its own insert succeeded, and the public `add` must keep its contract. I will move the existing body of `add` into a private `insert` that returns the same boolean. `refreshDirectory` calls `insert` and, on true, records `peer.key` as the origin before counting the hit. The public `add` calls `insert` and then clears any origin for that URI. A server that registers locally therefore takes ownership of an entry a peer happened to report first. The return value is unchanged: false for a duplicate, true otherwise. Callers of `add` see no difference. The local `remove(URI)` also clears the origin after `col.remove(uri)`, so the side map does not keep pointing at entries that no longer exist.

Purging happens in one private method, `forgetPeer(String key)`. It collects every URI whose recorded origin equals the key, then removes each one from the origin map and from its collection in `file`. If a collection becomes empty, the name itself is removed from `file`. That removal is what makes `search` treat the name as unknown and refresh. An empty list would be returned as-is and short-circuit the refresh. The comparison uses `Objects.equals`, because a peer URI without a host yields a null key, which `HashMap` accepts as a key in `peers`. That needs a new import of `java.util.Objects`. I collect the stale URIs first and mutate afterwards, so nothing changes under an iteration.

`refreshPeers` calls `forgetPeer(peer.key)` right after `peers.remove(peer.key)` in its removal loop. In `refreshDirectory` the simplest reliable approach is to snapshot `peers.keySet()` into a list before `peers.clear()`. After the capped refill, every key in the snapshot that `peers` no longer contains is forgotten. That covers both the peers whose `getContents` threw (quality -1) and the ones cut off by the limit of 10. I don't have to duplicate the ranking logic to work out who was dropped.

One consequence of the cap is deliberate. A peer that is ranked out in the same pass in which it contributed new URIs loses those URIs straight away. That fits the rule that only kept peers back the directory's learned contents. A related edge case is a URI reported by two peers. Only the first insert succeeds, so the origin names the first peer. If that peer is dropped, the entry is purged even though the second peer still lists it. The next `refreshDirectory` re-inserts it with the second peer as origin. The cost is one refresh; the directory never holds an entry that no kept peer backs.

Some things stay as they are. Entries that a still-connected peer stops listing are not retracted. That would mean diffing each `getContents` result against that peer's earlier contribution, which is a separate decision about trusting partial answers. Locally registered files are never purged. `remove(URI)` still leaves an empty collection behind for local removals, so local behaviour does not change. `getPeers`, `getContents`, the peer limit and the quality ordering are untouched. None of the remote calls change, so nothing on the wire depends on the new bookkeeping.

Caller code that exercises the directory in tests creates a second `Directory`, points it at an engine directory, and checks that `search` finds what the engine holds and that `getContents` includes the engine's contents. In that scenario the engine peer stays reachable and keeps quality zero or more. Nothing is forgotten, so those expectations hold. `Proxy` reaches `search` through `Directory.getDefault()` and gets the same results while peers are healthy.

A test should pin down the new behaviour directly. Register a URI on one directory and have a second directory learn it through `search`. Then make the first directory's remote calls fail, for example by shutting its server down. Call `search` again on the second directory for a different missing name so a refresh runs and the failing peer is dropped. After that, `getContents(null)` on the second directory should no longer include the learned URI. A search for the original name should come back without it. A second case should check that a URI added locally on the second directory survives the loss of a peer that had reported the same URI earlier.

Concretely: before the change, a directory that learned rrmi://hostA:4321/tjm.SchedulerInterface from "hostA" keeps returning a one-element collection for "tjm.SchedulerInterface" forever after "hostA" fails. After the change, once "hostA" is dropped by either refresh path, the name is gone from `file`. The next search triggers `refreshPeers` and `refreshDirectory`, and it returns whatever the remaining peers provide, or null if none of them know the interface.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Directory server implementation
@@ -48,6 +49,12 @@
 	private HashMap<String, Peer> peers = new HashMap<String, Peer>();
 
 	/**
+	 * File descriptions learned from peers, mapped to the key of the peer that
+	 * reported them. Descriptions registered locally have no entry here.
+	 */
+	private HashMap<URI, String> origin = new HashMap<URI, String>();
+
+	/**
 	 * Default directory
 	 */
 	private static DirectoryInterface defaultDirectory = null;
@@ -83,9 +90,19 @@
 	// DirectoryInterface
 
 	/**
-	 * Add a description of a file to the directory
+	 * Add a description of a file to the directory. A description added here
+	 * belongs to this directory, even if a peer reported it before.
 	 */
 	public boolean add(URI uri) {
+		boolean added = insert(uri);
+		origin.remove(uri);
+		return added;
+	}
+
+	/**
+	 * Store a file description unless an equivalent one is already known.
+	 */
+	private boolean insert(URI uri) {
 		Collection<URI> f = search(uri.getPath().substring(1), uri, false);
 		if (f != null && !f.isEmpty())
 			return false;
@@ -107,6 +124,7 @@
 		if (col == null)
 			return;
 		col.remove(uri);
+		origin.remove(uri);
 	}
 
 	/**
@@ -223,6 +241,7 @@
 		}
 		for (Peer peer : remove) {
 			peers.remove(peer.key);
+			forgetPeer(peer.key);
 		}
 		for (Peer peer : add) {
 			peers.put(peer.key, peer);
@@ -239,8 +258,10 @@
 				int hits = 0;
 				Collection<URI> c = peer.dir.getContents(myURI);
 				for (URI uri : c) {
-					if (add(uri))
+					if (insert(uri)) {
+						origin.put(uri, peer.key);
 						hits++;
+					}
 				}
 				peer.quality = hits;
 			} catch (Exception e) {
@@ -254,6 +275,7 @@
 				ranked.add(peer);
 		}
 		ranked.sort((p, q) -> q.quality - p.quality); // best first
+		ArrayList<String> before = new ArrayList<String>(peers.keySet());
 		peers.clear();
 		int max = 10; // keep at most 10 peers
 		for (Peer peer : ranked) {
@@ -261,6 +283,34 @@
 			if (--max == 0)
 				break;
 		}
+		// forget what was learned from peers that were not kept
+		for (String key : before) {
+			if (!peers.containsKey(key))
+				forgetPeer(key);
+		}
+	}
+
+	/**
+	 * Forget every file description that was learned from the given peer and
+	 * not registered locally. Names left without descriptions are dropped, so
+	 * a later search for them consults the peers again.
+	 */
+	private void forgetPeer(String key) {
+		ArrayList<URI> stale = new ArrayList<URI>();
+		for (URI uri : origin.keySet()) {
+			if (Objects.equals(key, origin.get(uri)))
+				stale.add(uri);
+		}
+		for (URI uri : stale) {
+			origin.remove(uri);
+			String name = uri.getPath().substring(1);
+			Collection<URI> col = file.get(name);
+			if (col == null)
+				continue;
+			col.remove(uri);
+			if (col.isEmpty())
+				file.remove(name);
+		}
 	}
 
 	/**
